A disulfide bond keeps a symmetry operator for each end, but only hands the two strings back. Nothing says whether the bond joins residues under different operators, and the text from makeText looks the same either way, so a crystal contact reads like an ordinary bond. Please let callers ask a bond directly, through isSymmetryLinked(), and have makeText show both operators on its line when they differ. Surrounding blanks should not count as a difference, and a missing operator on either side should count as not linked. Text for all other bonds, toString() and both getters must stay as they are.

The bond carries two strings, startSymOp and endSymOp, and the field comment is frank about their use: they are stored as given, copied to and from DisulfideBondValue, exposed by two getters, and read by nothing else in the class. The data that says whether both ends sit in the same copy of the molecule is therefore present, but the class draws no conclusion from it. Anyone who wants to know has to fetch both strings and work out the comparison alone.

The gap is most visible in makeText. It returns the prefix, the toString() text and a newline, whatever the operators hold. Take a bond with startSymOp "1555" and endSymOp "2655", and another with "1555" at both ends, otherwise identical. Today both give exactly the same line, although the first reaches into a symmetry copy and the second does not. With the new behaviour the first line ends in " (1555 / 2655)" before the newline, and the second is unchanged to the character.

The comparison needs more care than a plain equals. Because the strings are kept as given, one side could arrive as "  1555" and the other as "1555", and calling that a symmetry contact would be wrong. I compare trimmed copies, so that pair answers false and makeText adds nothing. I leave the stored fields alone: trimming them on entry would alter what getStartSymOp and getEndSymOp return, and also what goes into DisulfideBondValue, and neither is wanted here.

A missing operator is the other case to settle. Null or blank on one side could be read as the identity operator, but the class has nothing to support that reading, and guessing would label bonds as crystal contacts on the strength of absent data. So isSymmetryLinked returns true only when both operators have text and the texts differ. For null and "2655" it returns false, and the printed line stays as it is now. The caller can still see through the getters that one side is absent.

This null handling is not just defensive. Resolver creates a DisulfideBond through the no-argument constructor, and both operator fields are null until state is restored into it. Asking such a bond the question, or printing it, must not fail because of the new check. Once restored, it should answer as the source bond did, since the field comment says both strings travel through DisulfideBondValue. The answer is computed from those two fields each time, so there is no extra state to store and the serialized form needs no change.

I considered putting the operators into toString() instead, since makeText builds on it. That would reach further than necessary: toString() is probably used in labels or messages elsewhere, and a longer text there might surprise someone. makeText is the descriptive output, so the detail belongs there. I also considered always printing the operators, but that would alter the line for every bond that has them, and the ordinary case with equal operators gains nothing from it. Showing them only when they differ makes the unusual bonds stand out.

The comments need attention as well. The statement that nothing else in the class reads the operator fields stops being true, so it has to say who reads them now and that they may be null or blank. The makeText comment should mention the operators, and the summary at the top of the file should point to the new question. The small test for whether an operator was given stays private, because it only serves this comparison. One thing still has to be checked: that AbstractLinkage does not already declare a method called isSymmetryLinked with another meaning.

A test should pin down four operator pairs: different, equal, equal apart from surrounding blanks, and one side null or blank. Only the first should answer true. For each pair it should compare makeText with the prefix plus toString() plus a newline, expecting the extra " (1555 / 2655)" only for the differing pair, and a single newline at the very end in all cases. It should also check that the getters still return an operator with its blanks intact, and that a bond fresh from the no-argument constructor answers false.

@@ -5,6 +5,7 @@
  * that writeReplace produces. Only child ids and types travel through serialization: addChild
  * records them in childIds, and restoreState recreates empty child maps. verify checks residue
  * names, then atom names, then the node type, and throws StructureException at the first mismatch.
+ * isSymmetryLinked tells whether the two operators differ, and makeText shows them when they do.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.structure.threedimensions;
 
@@ -22,8 +23,9 @@
 {
 
     /**
-     * Stored as given, copied to and from DisulfideBondValue and exposed by the two getters;
-     * nothing else in this class reads them.
+     * Stored as given, copied to and from DisulfideBondValue and exposed by the two getters.
+     * isSymmetryLinked and makeText read them too, but only through trimmed copies. Either one may
+     * be null or blank when no operator is known.
      */
     protected String startSymOp, endSymOp;
     
@@ -220,6 +222,28 @@
     {
         return endSymOp;
     }
+
+    /**
+     * True when the bond joins residues placed by different symmetry operators. Blanks around an
+     * operator are ignored, and a null or blank operator on either side gives false, because
+     * nothing can then be said about the pair.
+     */
+    public boolean isSymmetryLinked()
+    {
+        if (!hasSymOpText(startSymOp) || !hasSymOpText(endSymOp))
+        {
+            return false;
+        }
+        return !startSymOp.trim().equals(endSymOp.trim());
+    }
+
+    /**
+     * Tells whether an operator was given at all, since the fields hold whatever was passed in.
+     */
+    private static boolean hasSymOpText(String symOp)
+    {
+        return symOp != null && symOp.trim().length() > 0;
+    }
    
     // self methods
     public String toString() {
@@ -231,11 +255,17 @@
     
     /**
      * showChildren is ignored because no children are printed; the single line is prefixed and
-     * ends with a newline.
+     * ends with a newline. When isSymmetryLinked is true, both operators follow the toString text
+     * in parentheses, start first.
      */
     public String makeText(String prefix, boolean showChildren)
     {
-		return prefix + toString() + "\n";
+		String text = prefix + toString();
+		if (isSymmetryLinked())
+		{
+			text += " (" + startSymOp.trim() + " / " + endSymOp.trim() + ")";
+		}
+		return text + "\n";
     }
 
     public void verify() throws StructureException
